When a Settings table or part of the sysconf list cannot be read, the system dump hides it. A refused settings query ends up as an empty table, a read that breaks off halfway as a shorter one, and a sysconf constant that fails is simply absent. The reason goes to the device log at best, so whoever reads the JSON later cannot tell missing data from data that was never there. The dump itself should say which of these sources failed, why, and how much of each was kept. A dump without such failures should stay as it is.

The dump treats the three Settings tables and the sysconf list as best effort. `readSettings` catches any Throwable, logs it and hands back the map it has so far, and `getSysConf` does the same both for a single constant and for the loop as a whole. That is the right policy for a dump, because one refused table should not cost the rest. The trouble is that the result carries no trace of what happened, so `fillJson` writes an incomplete map exactly as it writes a complete one.

Take a `settings.secure` query that throws a SecurityException before any row is read. Under the present lines the catch logs "Exception: getAndroidSettings" and the method returns an empty map, which goes into root under `settings.secure`. A table that really has no rows gives the same empty map. The log line does not even name the table, and the log is usually gone by the time someone opens the JSON.

There is a quieter case as well. If the resolver returns a null cursor, the `if (cursor != null)` block is skipped, nothing is logged, and the map is again empty. No exception exists to report, yet the table was not read. I want this to count as a failure of the source, with a fixed text of its own, since for the reader of the dump it has the same effect as a refusal.

The plan is to have `fillJson` own one map of failures, pass it to the reads that swallow their errors, and write it out at the end under `sourceFailures`. Each entry is keyed by the source and holds `error`, the text of the Throwable, and `entriesKept`, the number of entries that still made it into the dump. With the refused table above, `settings.secure` is still an empty map, and `sourceFailures` now holds a `settings.secure` entry whose error starts with "java.lang.SecurityException" and whose `entriesKept` is 0.

The count matters for the partial case. Suppose `settings.global` yields 40 rows with distinct names and then the cursor throws. Today root gets a map of 40 entries that looks finished. With the new lines it gets the same 40 entries, and the failure entry says 40 were kept, so the reader knows that the table is cut short and not refused outright. I take the count from `map.size()`, so rows that repeat a name count once, which matches what is actually in the JSON.

For sysconf the unit of failure is usually one constant. The inner catch skips a constant and goes on, so I record it as `Os.sysconf.` followed by the field name, with zero entries kept, because nothing is stored for that constant when the read throws. If the listing itself breaks, the outer catch records plain `Os.sysconf` with the number of constants already gathered. The two key shapes cannot collide, and both sit next to the settings entries in the same form. A device that rejects many constants gets as many entries, which I accept, since each of them names something absent from the list.

I considered putting an error marker inside the table maps themselves. That is less code, but a marker in `settings.secure` looks like a setting with that name, and anything walking the table would have to know to skip it. Rethrowing from the readers is worse, because it gives up the best-effort behaviour. A separate key leaves the existing values with precisely the shape they have now.

I also thought about an instance field for the failures. The collector is registered once, as a single object in the module registry, so a field would live across dumps and would have to be cleared at the start of each one; two dumps running at the same time would mix their entries. A local map handed down as an argument has neither problem, and it makes plain which reads take part.

`readSettings(Uri)` and `getSysConf()` are public, so other code may call them. Both keep their signatures and still return just the map; they delegate to private versions with a throwaway failure map. The no-argument construction that the registry relies on is untouched, as no constructor comes into it. The log calls keep their tags and texts, because the device log remains the place for the stack trace.

To keep the name in `sourceFailures` and the key in root from drifting apart, a small `putSettings` helper uses one string for both. The `sourceFailures` key is written only when the map has entries. This way a dump in which nothing failed has the same keys as before, and the presence of the key is itself the signal. It is written after the last table, since a failure there has to be included. The parent probably has no entry of that name, but that is worth a quick check, because a put would replace it.

One thing a consumer will notice is that exception messages now travel with the dump, where so far they only reach the log. For a refused query the message probably names the missing permission, which is the very thing the reader needs. The nested form should be safe for `JsonUtils2.putObject`, as the sysconf result already goes through it as a map of maps. A strict consumer that rejects unknown top-level keys would need to learn this one, but only for dumps that are already incomplete.

A test should pin down four settings cases with a fake content provider: a normal table leaves `sourceFailures` out, a SecurityException gives an empty table and an entry with zero kept, a null cursor gives an entry with the text "query returned no cursor", and a cursor that throws after a few rows gives the partial table with the matching count. It should also check that one failing table leaves the other two in place, and that the public `readSettings(Uri)` still returns a partial map without throwing.

@@ -80,7 +80,10 @@
         JsonUtils2.putGlobalValue(root, "/sys/block/mmcblk0/device/cid");
         JsonUtils2.putGlobalValue(root, "/proc/version");
         JsonUtils2.putKeyAsValue(root, "sysctl -a");
-        JsonUtils2.putObject(root, "Os.sysconf", getSysConf());
+        // Collects what the sysconf and settings reads below could not deliver; they log a failure
+        // and go on instead of throwing.
+        Map<String, Object> failures = new LinkedHashMap<>();
+        JsonUtils2.putObject(root, "Os.sysconf", getSysConf(failures));
         root.put("isKeyguardSecure", isDeviceSecure());
         JsonUtils2.putObject(root, "listServices", ServiceManager.listServices());
         JsonUtils2.putObject(root, "System.getenv", System.getenv());
@@ -99,11 +102,15 @@
         JsonUtils2.putObject(root, "androidId", CommonUtils2.getAndroidId(getAppContext()));
 
         JsonUtils2.putObject(root, "system.webview.ua", WebSettings.getDefaultUserAgent(getAppContext()));
-        // Each table is read in full; a denied or failing query gives an empty map instead of an
-        // exception.
-        JsonUtils2.putObject(root, "settings.secure", readSettings(Settings.Secure.CONTENT_URI));
-        JsonUtils2.putObject(root, "settings.system", readSettings(Settings.System.CONTENT_URI));
-        JsonUtils2.putObject(root, "settings.global", readSettings(Settings.Global.CONTENT_URI));
+        // Each table is read in full; a denied or failing query gives an empty or partial map and
+        // an entry in failures instead of an exception.
+        putSettings(root, "settings.secure", Settings.Secure.CONTENT_URI, failures);
+        putSettings(root, "settings.system", Settings.System.CONTENT_URI, failures);
+        putSettings(root, "settings.global", Settings.Global.CONTENT_URI, failures);
+        // Written last so that every read above is covered, and left out when none of them failed.
+        if (!failures.isEmpty()) {
+            JsonUtils2.putObject(root, "sourceFailures", failures);
+        }
     }
 
     @Override
@@ -140,6 +147,34 @@
      * SecurityException, is logged and the partial map is returned.
      */
     public final Map readSettings(Uri uri) {
+        return readSettings(uri, String.valueOf(uri), new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Writes one Settings table to root under key. The same key names the table in failures if it
+     * could not be read in full.
+     */
+    private void putSettings(JSONObject root, String key, Uri uri, Map<String, Object> failures) throws JSONException {
+        JsonUtils2.putObject(root, key, readSettings(uri, key, failures));
+    }
+
+    /**
+     * Notes what went wrong with a source and how many of its entries were kept all the same. For
+     * example, a table that is refused outright is stored under the key "settings.secure" as
+     * {error: "java.lang.SecurityException: ...", entriesKept: 0}.
+     */
+    private static void recordFailure(Map<String, Object> failures, String source, String error, int entriesKept) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("error", error);
+        failure.put("entriesKept", Integer.valueOf(entriesKept));
+        failures.put(source, failure);
+    }
+
+    /**
+     * Does the reading for readSettings(Uri). A null cursor or a Throwable also adds an entry to
+     * failures under source.
+     */
+    private Map readSettings(Uri uri, String source, Map<String, Object> failures) {
         Map map = new LinkedHashMap<>();
         try {
             try (Cursor cursor = getAppContext().getContentResolver().query(uri, new String[]{"name", "value"}, null, null, null)) {
@@ -149,10 +184,13 @@
                 while (cursor.moveToNext()) {
                     map.put(cursor.getString(columnIndex), cursor.getString(valueColumnIndex));
                 }
+            } else {
+                recordFailure(failures, source, "query returned no cursor", 0);
             }
             }
         } catch (Throwable e) {
             DeviceInfoLogger.d("DeviceSystem", "Exception: getAndroidSettings", e);
+            recordFailure(failures, source, e.toString(), map.size());
         }
         return map;
     }
@@ -165,6 +203,14 @@
      * returns what was built so far.
      */
     public final Map getSysConf() {
+        return getSysConf(new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Does the work of getSysConf(). A field that fails also adds an entry to failures under
+     * "Os.sysconf." plus its name, and an outer failure adds one under "Os.sysconf".
+     */
+    private Map getSysConf(Map<String, Object> failures) {
         Map map = new LinkedHashMap<>();
         Set set = new LinkedHashSet<>();
         try {
@@ -180,6 +226,7 @@
                         map.put(String.valueOf(intValue), entryInfo);
                     } catch (Throwable e) {
                         DeviceInfoLogger.d("DeviceSystem", "Exception: getSysConf for " + key, e);
+                        recordFailure(failures, "Os.sysconf." + key, e.toString(), 0);
                     }
                 }
                 if (!key.startsWith("_")) {
@@ -188,6 +235,7 @@
             }
         } catch (Throwable e) {
             DeviceInfoLogger.d("DeviceSystem", "Exception: getSysConf", e);
+            recordFailure(failures, "Os.sysconf", e.toString(), map.size());
         }
         DeviceInfoLogger.a("DeviceSystem", "sysConf = " + map);
         return map;
